The popup's seven day entries are written out one by one, with the same few statements repeated for each day and only the variable name and label suffix differing. Any change to the date format, the labels or the number of days has to be repeated by hand, and one missed copy would leave the displayed label and the full date out of step. The confirm handler likewise looks up the chosen day twice. Please remove this repetition so each day is handled by the same code. The dates, labels, their order and what listeners receive must stay exactly as they are.

The day wheel rests on two parallel lists: `completeDates` with the yyyy-MM-dd form and `dateStr` with the display label. Today they are filled by seven nearly identical blocks. Each takes a `Date` from the calendar, formats it twice and appends one string to each list, and every block after the first starts by moving the calendar on one day. The only real differences are the local variable names and the words 今天, 明天 and 后天 on the first three labels.

The weakness is that the pairing of the two lists is kept only by careful copying. If somebody adds an eighth day and formats the previous day's variable by mistake in one of the two `add` calls, it still compiles and the wheel shows one day while the listener receives another. Nothing in the shape of the code guards against that. The same doubling appears on completion, where `dateWheelPicker.getCurrentItemPosition()` is called once for `completeDates` and again for `dateStr`, although the comment above speaks of one position picking the same day from each.

A single loop fits best, because the existing blocks already are a loop written out by hand. Each pass formats the calendar's current day into both lists and then advances it, so the two lists always grow together. The day count becomes `DAY_COUNT`, and the three words go into `DAY_SUFFIXES`, indexed by days from today. Any day past the end of that array gets an empty suffix. I keep the leading space inside each suffix, since it is part of the label today and the plain days must not pick up a trailing one.

I consider a small helper method that appends one day, called seven times, but that still leaves seven calls with calendar steps between them and keeps the count implicit. Another option is to merge the two lists into one list of day objects. That would tie the forms together more firmly, but the wheel is given `dateStr` directly, so a separate list of labels would probably still be needed. The parallel lists are good enough once one loop fills them.

Take a popup opened on 28 February 2024. The present blocks give `completeDates` the values 2024-02-28, 2024-02-29, 2024-03-01 and so on up to 2024-03-05, and `dateStr` the values "02月28日 今天", "02月29日 明天", "03月01日 后天", then "03月02日" to "03月05日" with nothing after them. In the loop, index 0 formats the calendar before any step and takes the first suffix, index 2 lands on 1 March with " 后天", and index 3 is past the suffix array, so it yields "03月02日". Index 6 yields 2024-03-05, and the strings and their order match.

One small difference inside the loop is that the calendar advances after the seventh entry as well, so it ends seven days ahead instead of six. It is a local variable and only the loop reads it, so that extra step has no effect. The step is still `Calendar.add` on `Calendar.DATE`, so month and year ends carry as before. `calendar.getTime()` yields the same instant as building a `Date` from `getTimeInMillis()`, and without the named `Date` locals the `java.util.Date` import has no further use and can go.

On completion I read the day position once into `dayPosition` and use it for both lists, which makes the existing comment literally true. The listener still gets the full date, then the label, then the period, in that order. `GoodsPublicNewActivity` and `TrunkFilterActivity` both supply listeners for this popup, so the interface and its argument order have to stay put, and neither needs any change.

A test should pin down that both lists hold seven entries, that entry n in each describes the same day, that only the first three labels carry a suffix, and that a start near a month's end rolls over correctly. The start comes from `Calendar.getInstance()`, so such a test has to compute its expected values from the current date or control the clock. It should also confirm a day beyond the third and check that the listener receives the matching date and label.

@@ -19,10 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DateChoosePopupNew extends BasePopup implements View.OnClickListener , WheelPicker.OnItemSelectedListener {
+
+    // Number of days offered by the day wheel, counting today.
+    private static final int DAY_COUNT = 7;
+
+    // Label suffixes indexed by days from today; later days have none.
+    private static final String[] DAY_SUFFIXES = {" 今天", " 明天", " 后天"};
 
     private WheelPicker dateWheelPicker , periodWheelPicker , emptyWheelPicker;
 
@@ -86,40 +91,12 @@
         // entries run from today to six days ahead; Calendar.add carries into the month, so a step
         // from a month's last day yields the first of the next month.
         Calendar calendar = Calendar.getInstance();
-        //1.今天
-        Date today = new Date(calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(today));
-        dateStr.add(sdf.format(today)+" 今天");
-        //2.明天
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = new Date(calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(tomorrow));
-        dateStr.add(sdf.format(tomorrow)+" 明天");
-        //3.后天
-        calendar.add(Calendar.DATE, 1);
-        Date afterTomorrow =new Date( calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(afterTomorrow));
-        dateStr.add(sdf.format(afterTomorrow)+" 后天");
-        //4.大后天
-        calendar.add(Calendar.DATE, 1);
-        Date fourth =new Date(calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(fourth));
-        dateStr.add(sdf.format(fourth));
-        //5.第五天
-        calendar.add(Calendar.DATE, 1);
-        Date fifth =new Date(calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(fifth));
-        dateStr.add(sdf.format(fifth));
-        //6.第六天
-        calendar.add(Calendar.DATE, 1);
-        Date sixth =new Date(calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(sixth));
-        dateStr.add(sdf.format(sixth));
-        //7.第七天
-        calendar.add(Calendar.DATE, 1);
-        Date seventh =new Date(calendar.getTimeInMillis());
-        completeDates.add(sdfComplete.format(seventh));
-        dateStr.add(sdf.format(seventh));
+        for(int i = 0; i < DAY_COUNT; i++){
+            String suffix = i < DAY_SUFFIXES.length ? DAY_SUFFIXES[i] : "";
+            completeDates.add(sdfComplete.format(calendar.getTime()));
+            dateStr.add(sdf.format(calendar.getTime())+suffix);
+            calendar.add(Calendar.DATE, 1);
+        }
 
         // The first day entry is today, so the period list starts as today's list.
         dateWheelPicker.setData(dateStr);
@@ -168,7 +145,8 @@
             if( onItemSelectedListener != null){
                 // Both lists hold seven entries matching the day wheel's seven items, so the one
                 // position picks the same day from each.
-                onItemSelectedListener.onItemSelected(completeDates.get(dateWheelPicker.getCurrentItemPosition()) , dateStr.get(dateWheelPicker.getCurrentItemPosition()) , periodStr.get(periodWheelPicker.getCurrentItemPosition()));
+                int dayPosition = dateWheelPicker.getCurrentItemPosition();
+                onItemSelectedListener.onItemSelected(completeDates.get(dayPosition) , dateStr.get(dayPosition) , periodStr.get(periodWheelPicker.getCurrentItemPosition()));
             }
             dismiss();
         }
